The link dialog always opens with an empty field and a disabled confirm button, even when the user has just copied the link they want to attach. They have to paste it by hand every time before they can go on. When the dialog is first opened and the clipboard holds a web link, the field should already contain that link, be easy to overwrite, and be ready to confirm. Any other clipboard content should leave the dialog opening as it does today, and a recreated dialog must not have its text replaced by the clipboard.

At present `onCreateDialog` inflates the view, finds `urlField`, registers this object as its watcher, and sets `confirmButton` to disabled. Nothing in that setup gives the field a starting text, so the button can only become enabled after the user types or pastes something that passes `URLUtil.isValidUrl`. For a dialog whose whole purpose is to take a link, the most likely source is the clipboard, and the user currently has to carry the text over manually each time.

I want the clipboard link to go through the same path as typed text. The watcher checks the field on every text change, so if I call `setText` once the watcher and `confirmButton` are both in place, the existing validation enables the button and I need no second place that sets its state. That is why the call belongs after the click listener is set: if it ran earlier, the later `isEnabled = false` would undo the result. The comment saying that the button can enable only after a text change passes validation therefore stays true. The header comment, however, says only that the button starts disabled, so it needs a sentence about the clipboard case.

The check for what counts as a link on the clipboard should be stricter than the one for typed text. `URLUtil.isValidUrl` also accepts schemes such as `file:` and `about:`, which are poor suggestions to put in front of a user who did not ask for them. `URLUtil.isNetworkUrl` limits this to `http` and `https`, but it only looks at the prefix, so a bare `http://` passes, and so does a sentence that begins with a link. I therefore also require that the text contains no whitespace and that `Uri.parse` finds a non-empty host. What the user may type does not change.

Take a clipboard holding `https://host/pic.png` followed by a newline. Today the field opens empty and the button is disabled. With the change the text is trimmed, passes all three conditions, and the field opens with `https://host/pic.png` selected and the button enabled. If the clipboard holds `http://` alone, the host is empty, `clipboardLink` returns null, and the dialog opens empty and disabled as before. A note such as `meeting at noon` fails on the prefix and has the same outcome.

A suggestion can be wrong, so it must be cheap to discard. Selecting the whole text means the first keystroke or paste replaces it. Recreation, for example after a rotation, is the other risk: `onCreateDialog` then runs again with a non-null `bundle`, and the user may have typed something else or cleared the field. I only use the clipboard when `bundle` is null, so whatever text the framework restores is not competing with a suggestion.

Reading the clipboard has a side effect of its own, because recent Android versions show a notice when an app reads content copied in another app. I check `primaryClipDescription` for a text MIME type first, which avoids the read when the clipboard holds only an image, for example. When there is text, the notice may appear, and I accept that because the link cannot be offered without reading it. Both clipboard getters can return null, for instance on an empty clipboard, and each of those cases ends with no suggestion. A clip can also carry several items, so I take the first one that is a web link.

`ViewClickListener` casts its target to `UrlInputDialog`, and the listener is still built with 22 and this dialog, so that side needs no change. It probably reads the link from `urlField`, which would make a suggested link look the same to it as a typed one. A test should pin down four cases: a copied link with surrounding whitespace gives a trimmed field and an enabled button; a bare `http://` and plain prose each leave the field empty and the button disabled; and a non-null `bundle` never takes text from the clipboard.

@@ -3,11 +3,15 @@
  * the text passes URLUtil.isValidUrl, checked again on every text change. onCreateDialog must run
  * first, because it inflates the view, assigns urlField and confirmButton, and registers this
  * object as the field's watcher. The button starts disabled, and its click goes to a
- * ViewClickListener built with 22 and this dialog.
+ * ViewClickListener built with 22 and this dialog. When the dialog is first opened while the
+ * clipboard holds a web link, the field is filled with that link, which enables the button.
  */
 package app.chat.ui
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +49,37 @@
         }
     }
 
+    // Needs the watcher and confirmButton in place, so that the link is validated like typed text.
+    private fun prefillFromClipboard() {
+        val link = clipboardLink() ?: return
+        urlField?.setText(link)
+        // Selected, so that typing or pasting replaces the suggestion at once.
+        urlField?.selectAll()
+    }
+
+    private fun clipboardLink(): String? {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description tells whether there is any text, without reading the content itself.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text?.toString()?.trim() ?: continue
+            if (isWebLink(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Stricter than the check on typed text: a suggestion must be a single http(s) link with a host.
+    private fun isWebLink(text: String): Boolean {
+        return URLUtil.isNetworkUrl(text) &&
+            text.none { it.isWhitespace() } &&
+            !Uri.parse(text).host.isNullOrEmpty()
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         dialogView = inflater.inflate(R.layout.url_dialog, null, false)
@@ -57,6 +92,10 @@
         confirmButton!!.isEnabled = false
         confirmButton!!.resetLayout()
         confirmButton!!.setOnClickListener(ViewClickListener(22, this))
+        // A recreated dialog keeps the user's own text, so only a fresh one takes the clipboard link.
+        if (bundle == null) {
+            prefillFromClipboard()
+        }
 
         return AlertDialog.Builder(requireActivity(), 2132083450)
             .setTitle(AppUtils.getString2(R.string.attacher_link))
